The quick-input dialog looks and behaves differently depending on how it is reached. For remotes without navigation keys it opens with neither our title nor the Done action. Prefilled text gets no cursor placement, so typing can land in front of it. If the dialog is already open and is asked to show a newer text, that text is ignored. Dismissing it does not put the keyboard away, although submitting does. Please make title, Done action, cursor position and keyboard handling the same in every case, and show the newer text without ever overwriting what the user has typed.

The quick-input dialog is one piece of interface, but its appearance is assembled under conditions that have little to do with appearance. The title, the Done action and the listener that closes the navigation keys all sit inside the same null check on navigationKeys. The third belongs there, because there is nothing to close without keys. The first two are only wording and keyboard style, and they depend on no value from the keys at all.

For a remote whose navigationKeys is null, the dialog therefore opens with whatever title and IME action its own layout supplies. I have not confirmed what those defaults are, so that still has to be checked, but the lines here clearly intend quick_input_title and IME_ACTION_DONE for this dialog. I move both assignments out of the condition and leave setDialogDidDismissed inside it. Remotes that have keys get the same title, action and close call as today.

The second problem is the cursor. The present code calls setText on inputField and stops there. On Android, setText leaves the insertion point at the start of an editable field unless something later moves it. Taking focus may move it in some situations, and the dialog may do something of its own, but I do not want the position to depend on that. With a prefilled text the natural place is behind the last character, so that typing continues it and the delete key removes from its end.

Take showSearchDialog("news") with no dialog open. Under the present lines the field holds "news" and the cursor is left where setText puts it, at 0, so typing "x" can give "xnews". Under the new lines the selection is set to 4 and the same key gives "newsx". With a null text the field is empty, its length is 0 and the selection is 0, so nothing special is needed for that case.

I take the position from inputField.length() and not from the text argument. The argument may be null, and the field may carry a filter that shortens what it accepts, in which case an offset computed from the argument would lie beyond the end and setSelection would throw. Asking the field how much it actually holds after setText avoids both cases with a single expression.

The third problem is the branch for a dialog that is already open. It requests focus and posts showKeyboard, which is right, but it never looks at text. If the dialog was opened with "news" and showSearchDialog("newspaper") arrives while it is up, the user keeps looking at "news". Under the new lines the field changes to "newspaper" with the cursor at 9, provided the user has not touched it yet.

That proviso matters more than the refresh itself. Simply calling setText on every repeated request would be shorter, but it could wipe out a half-typed word, which is worse than showing an old prefill. pendingSearchText already tells the two situations apart: it is reset to null when a dialog is shown and updated on each text change. Null therefore means untouched, and an empty string means the user cleared the field on purpose. So if the user has typed "newsx" and "newspaper" then arrives, "newsx" stays.

Two smaller conditions go with it. A null text on a repeated request leaves the open field alone, because it most likely means no text is known and not that the field should be cleared. A text equal to what is already displayed is skipped too, so the cursor does not jump if the user has moved it within the word, and the change callback is not triggered for nothing.

Filling the field from code probably reaches userOnTextChange just as typing does, since text watchers do not distinguish the two. The present code copes by resetting pendingSearchText after setText, right before the dialog is shown. The refresh needs that same order, otherwise the first refresh would count as typing and block every later one. I keep the fill, the cursor placement and the reset together in one private helper, so that both routes do the same thing in the same sequence. The comment on pendingSearchText has to mention the additional reset.

The fourth difference is in closing. submitSearchDialog calls TextFormatter.hideKeyboard(this) and then dismisses, while dismissSearchDialog only dismisses. The delete button goes through the latter, so the keyboard may remain over the remote after the dialog is gone. I give both the same two steps in the order that submit uses, hiding first while the dialog is still up. If no quick-input dialog is found, dismissing still does nothing, and in particular it does not hide a keyboard that belongs to something else.

In showSearchDialog I also separate the dialog that was found from the one being created. Today a single variable plays both roles and needs a safe call inside the posted block, even though the surrounding check has already established that it is not null. Two read-only values say plainly which dialog is meant. The isConnected check ahead of them stays as it is, so quick input is still offered only while connected. No public signature changes.

A test should open the dialog with and without navigation keys and expect the same title and IME action both times, with close called on dismissal only when keys exist. It should pin the cursor at the end for "news" and at 0 for null. For an open dialog it should cover an untouched field that takes two successive new texts, a typed field that keeps its content, a field cleared by hand that stays empty, and a null text that changes nothing. Finally, the keyboard should be hidden on both dismissal and submission, and the submitted value should still be read before the dialog closes.

@@ -58,7 +58,9 @@
 
     /**
      * Latest text of the quick-input dialog. It is updated on each text change and on submit, and
-     * reset to null each time a new dialog is shown.
+     * reset to null each time the field is filled by fillSearchField: when a new dialog is shown,
+     * and when an open dialog takes over a newer text. Null while a dialog is open therefore means
+     * that the user has not typed in it yet.
      */
     var pendingSearchText: String? = null
     /**
@@ -86,7 +88,9 @@
         // Finds the dialog currently shown over this activity. The as? cast makes this do nothing
         // when no dialog is shown or the dialog is of another type.
         val dialog = BaseOnlineContainerActivity.findCurrentDialog(this) as? QuickInputDialog
-        dialog?.dismiss()
+        if (dialog != null) {
+            closeSearchDialog(dialog)
+        }
     }
 
     override fun submitSearchDialog() {
@@ -95,8 +99,7 @@
             // Reads the field text before dismissing, so the value is kept after the dialog
             // closes. Nothing happens if no quick-input dialog is open.
             pendingSearchText = dialog.binding.inputField.text.toString()
-            TextFormatter.hideKeyboard(this)
-            dialog.dismiss()
+            closeSearchDialog(dialog)
         }
     }
 
@@ -119,19 +122,25 @@
         // Quick input is offered only while lastReportedConnectionStatus is ConnectedStatus.
         if (!isConnected()) return
 
-        var dialog = BaseOnlineContainerActivity.findCurrentDialog(this) as? QuickInputDialog
+        val openDialog = BaseOnlineContainerActivity.findCurrentDialog(this) as? QuickInputDialog
         // An open dialog is reused instead of stacking a second one. Focus moves to its field, and
         // the keyboard is shown from a post call that runs on a later pass of the UI thread's
         // queue.
-        if (dialog != null) {
-            dialog.binding.inputField.requestFocus()
-            dialog.binding.inputField.post {
-                dialog?.showKeyboard()
+        if (openDialog != null) {
+            val shownText = openDialog.binding.inputField.text.toString()
+            // A newer text replaces the shown one only while the user has typed nothing, so typed
+            // input is never overwritten.
+            if (text != null && text != shownText && pendingSearchText == null) {
+                fillSearchField(openDialog, text)
+            }
+            openDialog.binding.inputField.requestFocus()
+            openDialog.binding.inputField.post {
+                openDialog.showKeyboard()
             }
             return
         }
 
-        dialog = QuickInputDialog(this)
+        val dialog = QuickInputDialog(this)
         // Typing, the IME action and the delete button feed the same submitSearchDialog and
         // dismissSearchDialog paths that SearchDialogHost callers use.
         dialog.userOnTextChange = { _, typed, _ ->
@@ -143,22 +152,41 @@
         dialog.userOnDeleteClick = { _, _ ->
             dismissSearchDialog()
         }
-        // Title, IME action and close-on-dismiss are applied only when the current remote is a
-        // RemoteViewModel with non-null navigationKeys. Dismissing the dialog then calls close on
-        // those keys.
+        // Title and IME action are the same for every remote.
+        dialog.binding.titleText.text = getString(R.string.quick_input_title)
+        dialog.binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Close-on-dismiss is applied only when the current remote is a RemoteViewModel with
+        // non-null navigationKeys. Dismissing the dialog then calls close on those keys.
         val navigationKeys = (App.currentRemote as? RemoteViewModel)?.navigationKeys
         if (navigationKeys != null) {
-            dialog.binding.titleText.text = getString(R.string.quick_input_title)
-            dialog.binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
             dialog.setDialogDidDismissed {
                 navigationKeys.close()
             }
         }
-        dialog.binding.inputField.setText(text)
-
-        // Cleared just before showing, so text left from a previous dialog does not carry over.
+
+        // Also clears pendingSearchText just before showing, so text left from a previous dialog
+        // does not carry over.
+        fillSearchField(dialog, text)
+        showDialogOver(this, dialog, false, false)
+    }
+
+    /**
+     * Puts the given text into the dialog's field with the cursor behind it, and marks the field
+     * as not yet touched by the user.
+     */
+    private fun fillSearchField(dialog: QuickInputDialog, text: String?) {
+        val inputField = dialog.binding.inputField
+        inputField.setText(text)
+        // Uses the length of the field's content, because text may be null or cut by a filter.
+        inputField.setSelection(inputField.length())
+        // Reset last, because setText can reach userOnTextChange just as typing does.
         pendingSearchText = null
-        showDialogOver(this, dialog, false, false)
+    }
+
+    private fun closeSearchDialog(dialog: QuickInputDialog) {
+        // The keyboard goes first, while the dialog is still up, so it does not stay behind.
+        TextFormatter.hideKeyboard(this)
+        dialog.dismiss()
     }
 
     fun findRemoteContainer(): RemoteContainerView? {
